Point repeats itself in two ways, which makes it harder to follow than a class this small should be. The one-decimal rounding used when a coordinate is written to XML, and the parsing used when one is read back, are each written out separately for x and for y. Either axis could drift from the other in a later change. The overridable naming state is also scattered: three fields, their getters and their setters sit far apart. Please restructure the class so each concern is defined in one place. The JSON and XML output, the defaults and all public method names must stay exactly as they are.

Point has two jobs. It holds a coordinate pair that it copies to and from JSON and XML, and it carries a local name, prefix and namespace URI that callers can override. Today neither job sits in one place.

Take the coordinates first. convertToXmlElement calls NumberUtils.getNBitAfterPointToString with a literal 1 twice, once for getX() and once for getY(). The comment explaining the rounding sits above only the first of those calls. loadFromXmlElement also repeats itself: it wraps ExtensionMethod.getEmptyNamespaceAttributeValue in Double.parseDouble once per axis. The precision is a single rule of the format, yet it appears as two separate literals. Someone adjusting one line could easily miss the other, and then x and y would be written with different precision without anyone noticing.

My fix is two small private static helpers. One formats a coordinate for XML and the other parses a coordinate attribute from an element. Next to the coordinate fields I add a constant for the number of decimals, so the precision has a name and one definition. The rounding comment moves into the formatting helper, because that is now the only place the rounding happens. The two XML methods then just name the attribute and the value.

I am not adding matching helpers for the JSON side. convertToJsonObject and loadFromJsonObject already make one ExtensionMethod call per axis and contain no extra logic, so a wrapper there would only add indirection. The JSON keys X and Y stay exactly as they are.

The naming state is the second source of clutter. xmlLocalName is declared and then immediately followed by its getter. xmlNamespaceURI is declared in the middle of that stretch. xmlPrefix is declared only after the getters that read it. The three setters, SetXmlLocalName, SetXmlNamespaceURI and SetXmlPrefix, sit at the very bottom of the class, below the XML conversion code. To see what getXmlNamespacePrefix returns, a reader has to scroll past the method to find its field, and then to the end of the class to find how that field changes. I will declare the three fields together with their existing initial values. Each getter will then be followed directly by its setter.

The doc comments travel with the members they describe. The note on getXmlNamespacePrefix still refers to SetXmlPrefix, which now sits right below it. The note on SetXmlLocalName is still true, because only the field changes.

Nothing public gets renamed. The Pascal-case setter names are unusual for Java, but other code may call them. Edge builds Points through the constructor and calls loadFromJsonObject and loadFromXmlElement, and all of those keep their signatures. getXmlLocalName stays final, while the prefix and URI getters stay non-final as they are now. Changing that would alter what subclasses are allowed to do, and that goes beyond a tidy-up.

Reordering the field declarations is safe. All three initializers are plain string literals with no dependency between them, so the order in which they run does not affect their values. If the OmgdcElement constructor calls one of these getters before the subclass fields are initialized, it would see null both before and after this change, because the fields are still ordinary instance initializers that run after super(rootModel). The helpers are static and depend only on their arguments. Making NumberUtils.getNBitAfterPointToString and ExtensionMethod.getEmptyNamespaceAttributeValue calls from a static context is fine, since both are already called through their class names.

For a concrete check, take a Point with X of 120.25 and Y of 35. Today the XML attribute x comes from getNBitAfterPointToString(120.25, 1), which the existing comment says yields "120.3". After the change, formatCoordinate(120.25) makes the same call with COORDINATE_DECIMALS, which is 1, so the output is the same string. For y, both versions call the same method with 35.0 and 1, so whatever string it produces today it still produces. When reading back, an element with x="120.3" gives Double.parseDouble("120.3"), which is 120.3, both now and through parseCoordinate.

Edge cases also behave as before. If the x attribute is missing or empty, the value passed to Double.parseDouble is unchanged, so the same exception comes out of loadFromXmlElement for the same input. A test should pin the round trip: set X and Y, convert to an XML element, check the x and y attribute strings, and load them back into a fresh Point. It should also check that after calling SetXmlLocalName, SetXmlPrefix and SetXmlNamespaceURI, the three getters report the new values, and that without those calls they report Point, omgdc and the DC namespace URI.

@@ -23,13 +23,25 @@
 	{
 		super(rootModel);
 	}
+
 	private String xmlLocalName="Point";
+	private String xmlPrefix="omgdc";
+	private String xmlNamespaceURI ="http://www.omg.org/spec/DD/20100524/DC";
+
 	@Override
 	public final String getXmlLocalName()
 	{
 	    return xmlLocalName;
 	}
-	private String xmlNamespaceURI ="http://www.omg.org/spec/DD/20100524/DC";
+
+	/**
+	 * Only the field changes. Any later call to getXmlLocalName returns the new name.
+	 */
+	public final void SetXmlLocalName(String xmlLocalName)
+	{
+		this.xmlLocalName  = xmlLocalName;
+	}
+
 	/**
 	 * This override returns the field instead of the base class's fixed value, so a call to
 	 * SetXmlPrefix shows up here.
@@ -39,15 +51,26 @@
 	{
 		return xmlPrefix;
 	}
+
+	public final void SetXmlPrefix(String xmlPrefix)
+	{
+		this.xmlPrefix  = xmlPrefix;
+	}
+
 	@Override
 	public String getXmlNamespaceURI()
 	{
 		return xmlNamespaceURI;
 	}
-	
-	private String xmlPrefix="omgdc";
+
+	public final void SetXmlNamespaceURI(String xmlNamespaceURI)
+	{
+		this.xmlNamespaceURI  = xmlNamespaceURI;
+	}
 
 	
+
+	private static final int COORDINATE_DECIMALS = 1;
 
 	private double X;
 
@@ -72,6 +95,17 @@
 		Y = value;
 	}
 
+	private static String formatCoordinate(double value)
+	{
+		// Rounded half up to one decimal place, so 120.25 is written as "120.3".
+		return NumberUtils.getNBitAfterPointToString(value, COORDINATE_DECIMALS);
+	}
+
+	private static double parseCoordinate(Element xmlElement, String attributeName)
+	{
+		return Double.parseDouble(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, attributeName));
+	}
+
 	@Override
 	public JsonObject convertToJsonObject() {
 		JsonObject result = super.convertToJsonObject();
@@ -90,34 +124,15 @@
 	@Override
 	public Element convertToXmlElement(Document xmlDocument) {
 		Element result = super.convertToXmlElement(xmlDocument);
-        // Rounded half up to one decimal place, so 120.25 is written as "120.3".
-        ExtensionMethod.setEmptyNamespaceAttributeValue(result, "x", NumberUtils.getNBitAfterPointToString(this.getX(),1));
-        ExtensionMethod.setEmptyNamespaceAttributeValue(result, "y", NumberUtils.getNBitAfterPointToString(this.getY(),1));
+        ExtensionMethod.setEmptyNamespaceAttributeValue(result, "x", formatCoordinate(this.getX()));
+        ExtensionMethod.setEmptyNamespaceAttributeValue(result, "y", formatCoordinate(this.getY()));
 		return result;
 	}
 	@Override
 	public void loadFromXmlElement(Element xmlElement) {
 		super.loadFromXmlElement(xmlElement);
-		this.setX(Double.parseDouble(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "x")));
-		this.setY(Double.parseDouble(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "y")));
-	}
-	
-	/**
-	 * Only the field changes. Any later call to getXmlLocalName returns the new name.
-	 */
-	public final void SetXmlLocalName(String xmlLocalName)
-	{
-		this.xmlLocalName  = xmlLocalName;
-	}
-	
-	public final void SetXmlNamespaceURI(String xmlNamespaceURI)
-	{
-		this.xmlNamespaceURI  = xmlNamespaceURI;
-	}
-	
-	public final void SetXmlPrefix(String xmlPrefix)
-	{
-		this.xmlPrefix  = xmlPrefix;
+		this.setX(parseCoordinate(xmlElement, "x"));
+		this.setY(parseCoordinate(xmlElement, "y"));
 	}
 
 }
